The review prompt test only looks at the 15th launch and the one after it. Nothing checks that the prompt stays away before its time, so a prompt that shows on every launch up to the 15th, or already on the first, would still pass. The test also never checks that tapping the positive button closes the dialog, so the user could be left with it on screen. Cover the early side of the threshold: the first launch, the 14th, and the step from a 14th launch to a 15th across processes. Also confirm the dialog closes after the positive tap.

The existing test seeds the repository from Builder.getRepository() with 14 calls to increaseAppLaunchCount in a small loop. It then calls launch(), which records the 15th launch, and opens the "Gardens 2" chapter through openChapter. It waits until rateDialogs() finds exactly one dialog whose message is "Please, rate the app at Playstore". It checks the title, clicks the positive button, settles the looper for 100 ms, and checks that the next started activity is a VIEW intent for the store page. After newProcess() it launches again, asserts a count of 16, settles for 1000 ms, and asserts that rateDialogs() still finds exactly one dialog.

That pins the prompt at 15 and rules out 16, but only from above. Nothing in the file looks at the launches before 15. If the threshold check became "at most 15", this test would still pass. Under a count-at-most-15 rule the 15th launch shows one dialog and the 16th shows none, exactly as asserted. The missing half is the lower edge: the 14th launch, and the very first launch of a fresh install, must show no rate dialog.

I want two new tests. The first starts from an empty repository, launches once, asserts a count of 1, settles for 1000 ms as the existing test does when it proves an absence, and asserts that rateDialogs() is empty. The second seeds 13 earlier launches, so launch() records the 14th, and asserts count 14 and no rate dialog after the same settle. Then it calls newProcess() and launches again. The count must read 15, and it waits for exactly one rate dialog with the "Rate application" title. This second half matters. The existing test reaches 15 by seeding, while here the 15th launch follows a real 14th launch in an earlier process. If the app decided "first launch of this process" or cached something from the previous launch, the two routes could differ.

For concrete values: today, 14 seeded increments plus launch() give 15, and rateDialogs().size() becomes 1. After newProcess and another launch the count is 16 and the size is still 1. With the new second test, 13 seeded increments plus launch() give 14 and the size must be 0. After newProcess the count is 15 and the size must become 1. With no seeding, launch() gives 1 and the size must be 0.

The counting relies on two things the existing test already shows. The repository keeps its count across newProcess(), because the first test reads 16 after one. The list from ShadowDialog.getShownDialogs() also keeps the dialog from before newProcess(), because the final assertion expects the 15th launch's dialog to still be counted. Between test methods Robolectric probably resets that shown-dialog list through its shadow resetter. That is what makes a size of 0 meaningful at the start of each new test. The repository probably starts empty in every test too. The existing arithmetic of 14 plus one equals 15 assumes it.

The seeding loop now appears in more than one test, so I am moving it into a small helper, seedLaunches, that takes the number of earlier launches. It also asserts right away that the repository reports exactly that number. This adds a check rather than loosening one. If a test ever starts from a repository that is not empty, the failure points at the seeding instead of at a puzzling count later. The existing test keeps its comment about 14 stored launches plus the one from launch() giving 15. It just calls the helper in place of the loop, and its assertion of 15 stays as it is.

I considered leaving the loop inline in each test instead of a helper. With three call sites, one of them seeding nothing, a shared helper with the count check reads better. It also keeps the "earlier launches" meaning in one place. I also considered a parameterised test over launch counts. It would fit the threshold idea, but each case needs its own process setup. The 14-then-15 case needs a newProcess step between two launches, and that does not fit a plain parameter list. Separate named tests say more.

The second sharpening is in the existing test. After clicking the positive button and settling for 100 ms, it never checks that the dialog went away. The platform AlertDialog posts a dismiss message after a button's click handler runs. The 100 ms settle that already follows the click should run it, so asserting that rate.isShowing() is false holds as long as the app leaves the standard button handling in place. If the app ever kept the dialog open after sending the user to the store, this would now fail. That is the behaviour a user would notice. The check needs assertFalse, which is one new static import from the JUnit Assert class the file already uses.

An edge case is the absence checks themselves. "No rate dialog" is only convincing if the app had time to schedule one. The existing test uses Looping.settle(1000) for exactly this reason after the 16th launch, so the new absence checks use the same settle after openChapter has returned. openChapter already waits for the verse text, so the chapter screen is fully loaded before the settle starts. The review flow probably runs from that screen or from launch, so the prompt on the 15th launch has the same window to appear in every test.

Another edge case is the title check in the 14-to-15 test. I read the title of rateDialogs().get(0) only after waitUntil has confirmed that the size is 1, so the index is safe. I do not repeat the positive-button and store-intent checks there. The first test already pins them, and repeating them would only duplicate that test. What this test adds is the transition from 14 to 15 across a real launch.

The file's header comment describes what the tests check and how the count is seeded. It mentions "14 increments" and "the two launches". Both become inaccurate once there are three tests and a helper, so I am rewriting it. It now names the new absences at launch 1 and 14, the 14-to-15 transition, the closed dialog, and seedLaunches as the way earlier launches are stored. The comments inside the existing test stay true and stay in place.

No production code changes, nor do any helpers from the base class or the testsupport package. launch(), newProcess(), next(), Looping and Screen are used exactly as before. The chapter and verse text stay the same, so all three tests go through the same openChapter path and the same notion of a loaded chapter screen.

@@ -1,14 +1,17 @@
 /*
  * Checks that the in-app rate dialog appears on the 15th recorded launch, that its positive button
- * opens the store page, and that the 16th launch adds no new dialog. The launch count lives in the
- * repository from Builder.getRepository(), so the test seeds 14 increments and lets launch() add
- * the 15th. newProcess() separates the two launches. openChapter brings each launch to a loaded
- * chapter screen, and rateDialogs picks the rate dialogs out of every dialog shown so far by their
- * message text.
+ * opens the store page and closes the dialog, and that the 16th launch adds no new dialog. It also
+ * checks that neither the first launch nor the 14th shows the dialog, and that the 15th launch
+ * after a 14th in an earlier process does. The launch count lives in the repository from
+ * Builder.getRepository(), so each test seeds the earlier launches with seedLaunches and lets
+ * launch() add the current one. newProcess() separates launches. openChapter brings each launch to
+ * a loaded chapter screen, and rateDialogs picks the rate dialogs out of every dialog shown so far
+ * by their message text.
  */
 package com.valneren.yon.arbavd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,11 +49,8 @@
     @Test
     public void rateDialogAtLaunch15OpensTheStoreAndNotAtLaunch16() {
         // 14 earlier launches are stored; this launch is the 15th.
-        for (int i = 0; i < 14; i++) {
-            // 14 stored launches plus the one made by launch() gives the count of 15 asserted
-            // below.
-            Builder.getRepository().increaseAppLaunchCount();
-        }
+        // 14 stored launches plus the one made by launch() gives the count of 15 asserted below.
+        seedLaunches(14);
         DetailContentActivity chapter = openChapter(launch());
         assertEquals(15, Builder.getRepository().getAppLaunchCount());
         // The store stand-in declines the review flow, so the app's own dialog asks.
@@ -59,6 +59,8 @@
         assertEquals("Rate application", shadowOf(rate).getTitle().toString());
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Looping.settle(100);
+        // The positive tap leaves nothing on screen once the user is sent to the store.
+        assertFalse(rate.isShowing());
         // No store app is installed, so the store's web page opens.
         Intent store = shadowOf(chapter).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -73,6 +75,37 @@
         // only rate dialog is still the one from the 15th launch.
         Looping.settle(1000);
         assertEquals(1, rateDialogs().size());
+    }
+
+    @Test
+    public void noRateDialogAtFirstLaunch() {
+        // Nothing is stored, so this launch is the first one.
+        seedLaunches(0);
+        openChapter(launch());
+        assertEquals(1, Builder.getRepository().getAppLaunchCount());
+        // This gives a dialog time to appear if one were scheduled; none may match.
+        Looping.settle(1000);
+        assertEquals(0, rateDialogs().size());
+    }
+
+    @Test
+    public void noRateDialogAtLaunch14AndItAppearsAtLaunch15() {
+        // 13 stored launches plus the one made by launch() makes this the 14th, one short of the
+        // prompt.
+        seedLaunches(13);
+        openChapter(launch());
+        assertEquals(14, Builder.getRepository().getAppLaunchCount());
+        // This gives a dialog time to appear if one were scheduled; none may match.
+        Looping.settle(1000);
+        assertEquals(0, rateDialogs().size());
+
+        // The next process records the 15th launch, so the prompt is due now after a real 14th
+        // launch rather than after seeding alone.
+        newProcess();
+        openChapter(launch());
+        assertEquals(15, Builder.getRepository().getAppLaunchCount());
+        Looping.waitUntil("the rate dialog", () -> rateDialogs().size() == 1);
+        assertEquals("Rate application", shadowOf(rateDialogs().get(0)).getTitle().toString());
     }
 
     /** Taps the chapter row "Gardens 2" on home and waits until the chapter screen shows its text. */
@@ -96,6 +129,17 @@
     }
 
     /**
+     * Stores the given number of earlier launches, so that launch() records the next one. The count
+     * is checked right away so a test never starts from a repository it did not expect.
+     */
+    private static void seedLaunches(int earlier) {
+        for (int i = 0; i < earlier; i++) {
+            Builder.getRepository().increaseAppLaunchCount();
+        }
+        assertEquals(earlier, Builder.getRepository().getAppLaunchCount());
+    }
+
+    /**
      * Dialogs without a message view are skipped before the cast, and the rest must match the
      * prompt's text exactly.
      */
